The to-do list adapter can only be refreshed as a whole. Changing one row, such as flipping a switch, updating the right-hand text or adding or dropping a single entry, means rebuilding the full list and redrawing every row. That loses item animations and is wasteful for settings-style screens that change one entry at a time. Callers need a way to update, refresh, insert and remove single entries and to find where an entry sits. Click callbacks must keep reporting the row's current position after such changes, not the position it had when it was drawn.

Today the adapter has one way to change its contents: `replaceData` clears `getItems()`, wraps the whole new list with `ListItem.ofList` and calls `notifyDataSetChanged()`. That suits a first load, but a settings-style screen such as the personal info page usually changes one row at a time. A switch flips, a subtitle or the `more` text changes, or an entry appears or disappears. For any of those the caller has to rebuild the full list, and RecyclerView then rebinds every visible row with no item animation. The screen already casts the adapter back to `ToDoAdapter`, so adding single-row methods here gives it a direct way to use them.

I want four operations, plus a lookup. `updateItem(position, toDo)` swaps the entry at a position and calls `notifyItemChanged`. `refreshItem(toDo)` serves the common case where the caller has already changed fields on the same `ToDo` object and only needs its row redrawn. `insertItem(position, toDo)` and `removeItem(position)` map to `notifyItemInserted` and `notifyItemRemoved`. A public `indexOf(toDo)` lets the caller find a row from the object it holds without tracking positions itself.

To wrap a single `ToDo`, the file only shows `ListItem.ofList`, which takes a list. I won't guess at a single-item factory that may not exist. A small private `wrap` helper passes `Collections.singletonList(toDo)` to `ofList` and takes the first element. That needs the `java.util.Collections` import. `getItems()` is probably a `List<ListItem>`: `replaceData` calls `clear` and `addAll` on it, and `bind` receives a `List<ListItem>`. So `set`, `add(index, …)`, `remove(index)`, `get` and `size` should all be available.

`indexOf` compares `getData()` by identity, not with `equals`. `ToDo` probably has no meaningful `equals`. Even if it did, two rows with the same title and icon should still count as separate rows. Identity also fits `refreshItem`, whose whole point is that the caller changed the very object the row holds.

The part that really has to change is the click handler. Today the lambda given to `binding.setClick` captures the `position` argument of `bind` and reports it to the listener. With `notifyDataSetChanged` that is harmless, because every row is rebound and gets a fresh position. With `notifyItemInserted` and `notifyItemRemoved` the rows below the change are not rebound. Their lambdas keep the old number. Take a list of A, B, C, insert X at 0, and then tap C. The current lambda reports position 2, but C now sits at 3, and index 2 holds B. A caller that uses the position to read back from its own list, or to call `updateItem`, would act on the wrong entry.

One option is to ask the view holder for its adapter position. I don't know what `BindingHolder` exposes beyond `bind` and `initBinding`, so I'd rather not depend on it. The `ListItem` given to `bind` is the object stored in the adapter's list, and the local `adapter` in `setupToDoList` is effectively final, so the lambda can capture both. At click time, `adapter.getItems().indexOf(item)` gives the row's current index. `ListItem` probably doesn't override `equals`, so this is an identity search, which is what I want. When `updateItem` puts a new `ListItem` at a position, `notifyItemChanged` rebinds that row, so its lambda captures the new item. After the insert example above, the tap on C now reports 3. If the row was removed but a click still arrives during the remove animation, `indexOf` returns -1 and the listener is skipped, so nobody receives a position that is no longer valid. For a plain list loaded only through `replaceData`, the lookup returns the same number `position` did, so existing callers see no difference. The `disableClickTemporarily(v, 1000L)` call still runs first, and the null check on `listener` stays.

Bounds need care. `updateItem` and `removeItem` ignore positions outside `0` to `size - 1` and do nothing, so a stale index from the caller can't throw from inside the adapter. `insertItem` clamps its position into `0..size`, so inserting at `size` or past it appends. For an empty list, `insertItem(5, x)` puts x at 0 and notifies an insert at 0. `refreshItem` with an object that isn't in the list does nothing. The clamping in `insertItem` and the silent ignore in the other two mean a bad index never crashes. That seems right for UI code driven by asynchronous results.

I'm not touching `replaceData`. Its contract of clearing first and leaving exactly the given items stays, and so does its full `notifyDataSetChanged`. I only extend its doc comment to point at the single-row methods, so a reader knows which one to reach for. The bind code that sets icon, titles, colour, visibilities and switch state is unchanged. Partial updates go through the same `bind`, so the existing resets still prevent recycled-row leftovers, such as clearing `tvTitle2` when `title2` is empty.

I'm deliberately leaving out payload-based partial binds and a diffing pass. Payloads would need `BaseListAdapter` to route them, and I can't assume that. A diff would duplicate what the caller already knows, which is the one row it changed.

A test should cover several things. After `replaceData` of A, B, C and `insertItem(0, X)`, the items are X, A, B, C and `indexOf(C)` is 3. `updateItem(1, Y)` replaces A and leaves the size at 4. `removeItem(10)` and `updateItem(-1, Y)` change nothing. `insertItem(99, Z)` appends at the end. For the click path, an instrumented test should insert above a bound row, click it without rebinding, and assert that the listener gets the new index. It should also check that a click on a row that has since been removed doesn't reach the listener.

@@ -19,6 +19,7 @@
 import com.lyb.besttimer.pluginwidget.view.recyclerview.adapter.PositionClickListener;
 import com.lyb.besttimer.pluginwidget.view.recyclerview.decoration.ColorDivider;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ToDoAdapter extends BaseListAdapter {
@@ -72,8 +73,12 @@
                             // The view is passed to CommonUtils.disableClickTemporarily with 1000L
                             // before the listener runs.
                             CommonUtils.disableClickTemporarily(v, 1000L);
-                            if (listener != null) {
-                                listener.onClick(toDo, position);
+                            // The position is looked up when clicked, because single-row inserts
+                            // and removals do not rebind the rows below them. A row that is no
+                            // longer in the list does not reach the listener.
+                            int currentPosition = adapter.getItems().indexOf(item);
+                            if (listener != null && currentPosition != -1) {
+                                listener.onClick(toDo, currentPosition);
                             }
                         });
                     }
@@ -89,7 +94,8 @@
 
     /**
      * This always clears first, unlike the setData methods of the search adapters, so the list
-     * becomes exactly the given items.
+     * becomes exactly the given items. To change a single row without redrawing the whole list,
+     * use updateItem, refreshItem, insertItem or removeItem instead.
      */
     public void replaceData(List<ToDo> list) {
         getItems().clear();
@@ -97,4 +103,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at the given position and redraws only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, ToDo toDo) {
+        if (position < 0 || position >= getItems().size()) {
+            return;
+        }
+        getItems().set(position, wrap(toDo));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row showing the given item, for when its fields were changed in place.
+     * Nothing happens if the item is not in the list.
+     */
+    public void refreshItem(ToDo toDo) {
+        int position = indexOf(toDo);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Inserts the item at the given position, clamped to the list bounds, so any position at or
+     * past the end appends.
+     */
+    public void insertItem(int position, ToDo toDo) {
+        int index = Math.max(0, Math.min(position, getItems().size()));
+        getItems().add(index, wrap(toDo));
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the item at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return;
+        }
+        getItems().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the position of the row holding this exact item, or -1 if there is none.
+     */
+    public int indexOf(ToDo toDo) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).getData() == toDo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ListItem wrap(ToDo toDo) {
+        return ListItem.ofList(Collections.singletonList(toDo)).get(0);
+    }
+
 }
